The logout confirmation dialog acts on every button click it receives, even after the user has already chosen. A fast second tap on confirm can repeat the whole logout: the callback runs again, the alias removal runs after user_id has been cleared, and MainActivity is opened again. A confirm click that follows Cancel can log out a user who has just declined. Only the first button click of each showing should take effect. A dialog that is shown again must offer the choice afresh, and click tracking should still cover every click.

The dialog registers itself as the listener on both cancelButton and sureButton, and onClick goes straight into a when on v?.id. Nothing there remembers that a button has already been handled. The code relies on dismissal alone to end the interaction, so each click that reaches the listener is treated as a new decision.

That reliance is too optimistic. For a touch, Android normally posts the click to the main thread's message queue instead of calling the listener directly. If the main thread is busy, a second tap can therefore be queued before the first click is handled. Some platform versions may drop a pending click when the view is detached, but I do not want the correctness of a logout to depend on that. dismissWithoutStateLoss probably also finishes part of its work through a fragment transaction, which would leave a further gap after the call returns.

The consequences follow from the sequence that the header comment describes. Confirm runs the callback, dismisses, removes the push alias for the cached user_id, clears the cache, posts false on login_state, records the logout and opens MainActivity. Take two queued clicks on btn_sure. At present, both run that sequence, and the second starts after the cache has been cleared, so the id needed for the alias is gone. Observers of login_state get false twice, the logout is recorded twice, and MainActivity is opened twice. With the new check, the first click finds choiceSettled false, sets it to true and runs the sequence, while the second finds it true and skips it.

The mixed case matters more to the user. With btn_cancle followed by a queued btn_sure, the present code dismisses the dialog and then logs the user out anyway, although the first answer was no. A flag that guards only the confirm branch against itself would miss this case, so the state has to belong to the dialog's choice as a whole. In the new code, Cancel sets choiceSettled as well, and the later confirm click does nothing to the session. In the opposite order, confirm proceeds and the late Cancel no longer asks for a second dismissal.

I considered disabling the buttons on the first click, but that does not solve the problem. A click that is already queued still reaches the listener, because performClick does not check whether the view is enabled. A minimum interval between clicks would be weaker still, since a slow callback could outlast any interval I picked. A boolean that is set before any work starts is exact, and it needs no synchronization because click listeners run on the main thread. Setting it before handleChoice also covers a callback that somehow triggers another click.

The flag must not outlive one showing. SettingActivity builds a fresh dialog through newInstance each time, so it would be fine either way, but another caller may keep an instance and show it again. If choiceSettled stayed true, both buttons would then be dead. I therefore reset it in initView, next to the listener registration, since that method probably runs once for each created view. That timing lives in the base class and still has to be checked.

The call to ThinkingDataAutoTrackHelper.trackViewOnClick needs care, because its comment says that it runs for every click. An early return for ignored clicks would silently change that, so I keep the call outside the check and adjust the comment to mention ignored clicks. Moving the when into handleChoice, which takes the view id, lets onClick show only the check and the tracking, while the branches keep their current order. The header comment also has to say that the first click settles the choice.

A test should deliver two clicks on btn_sure and expect one callback invocation and one false on login_state. It should also deliver btn_cancle followed by btn_sure and expect no callback and an untouched cache. A third case should dismiss the dialog, show the same instance again and expect confirm to work. In the first two cases, the tracking helper should still receive both clicks.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog for logging out. Cancel only dismisses it. Confirm runs the optional
+ * Confirmation dialog for logging out. The first click on either button settles the choice, and
+ * later clicks are only tracked. Cancel only dismisses the dialog. Confirm runs the optional
  * callback, dismisses the dialog, removes the push alias for the cached user_id, clears the user
  * cache, posts false on login_state, records the logout, and opens MainActivity on the Home tab.
+ * When the dialog is shown again, the choice is open again.
  */
 package com.bz.zh.ui.personinfo
 
@@ -26,9 +28,17 @@
     private val confirmCallback: ( ()->Unit )?=null
 ) : BaseDialogFragment<DialogLoginOutBinding>(DialogLoginOutBinding::inflate),
     View.OnClickListener {
+    /**
+     * True once either button has been clicked in the current showing. It is read and written on
+     * the main thread only.
+     */
+    private var choiceSettled = false
+
     override fun getDialogTheme(): Int = R.style.popup_dialog_style
 
     override fun initView() {
+        // The same instance may be shown more than once, and each showing gets its own choice.
+        choiceSettled = false
         binding.cancelButton.setOnClickListener(this)
         binding.sureButton.setOnClickListener(this)
     }
@@ -47,7 +57,22 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
+        // Dismissing the dialog may not recall a click that is already queued. Without this check
+        // a fast second tap could repeat the logout, or start one after Cancel.
+        if (!choiceSettled) {
+            choiceSettled = true
+            handleChoice(v?.id)
+        }
+        // Runs for every click, including one that was ignored above.
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
+    }
+
+    /**
+     * Carries out the choice that belongs to the clicked button. It must run only once per
+     * showing, because a repeated logout would find the user cache already cleared.
+     */
+    private fun handleChoice(viewId: Int?) {
+        when(viewId){
             R.id.btn_cancle-> dismissWithoutStateLoss()
             // The alias is removed using user_id read before clearAll, because clearing first
             // would lose the id.
@@ -69,8 +94,6 @@
                 )
             }
         }
-        // Runs for every click, whichever branch matched.
-        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
     }
 
 
